Starting a web payment from a background thread crashes or fails before the payment page appears, even though the order has already been stored as pending. The method should work from any thread and still show the loading dialog and page as today.

Right now otherH5Pay records pOrderid, sets PayDialog.currentPay, saves the order through dbHelper.saveJson and builds the query string. Then, on whatever thread the caller is on, it calls ProgressDialog.show and creates a WebView and adds it with addContentView. Only the final step, the WebLoadTask, is posted with runOnUiThread. The comment admits the method must be called on the UI thread, but nothing enforces that. A payment call often follows a network step, so a worker thread is a likely caller. From such a thread, creating the dialog probably throws because that thread has no Looper, and touching the view hierarchy off the UI thread is not allowed. The order then sits in the pending store while no page is shown.

The method already posts part of its work with runOnUiThread. So the natural fix is to post all of the UI work in one Runnable: show the dialog, create and attach the WebView, then run the WebLoadTask directly inside that same Runnable. The query is built into a final href before posting, and the order bookkeeping stays where it is. The synchronous commit in saveJson then keeps running on the caller's thread rather than being forced onto the UI thread. To let the anonymous Runnable see a, orderId, productId and payCode, those parameters become final. That does not affect any caller. Enforcing the rule by throwing when the method is called off the UI thread would only turn the crash into a different crash, so I am not doing that.

When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. The order stays the same as today: dialog, then view, then page load, with PubUtils.progressDialog set before the page starts, so closeProgressDialog still finds it. A test should call otherH5Pay from a plain background thread and check two things: a WebView is attached to the activity, and PubUtils.progressDialog is non-null once the UI thread has run.

Example: a call from a worker thread with orderId "A1" saves "A1" and then probably fails inside ProgressDialog.show, leaving no page. With the new lines, "A1" is saved on the worker thread, and the dialog and page appear on the UI thread. A call made on the UI thread behaves exactly as before.

@@ -73,8 +73,8 @@
 	/**
 	 * 打开H5支付页面
 	 */
-	public final void otherH5Pay(String name, String productId, String orderId, String payCode, String amount,
-			Activity a, String flag, String extra) {
+	public final void otherH5Pay(String name, final String productId, final String orderId, final String payCode,
+			String amount, final Activity a, String flag, String extra) {
 		activity = a;
 		pOrderid = orderId;
 		PayDialog.currentPay = new BasePay(a, payment);
@@ -89,11 +89,18 @@
 		sb.append("&paytype=" + payCode);
 		sb.append("&flag=" + flag);
 		sb.append("&memo=" + PubUtils.urlEncodeUTF(extra));
-		// The method creates a dialog and a view directly, so it must be called on the UI thread.
-		PubUtils.progressDialog = ProgressDialog.show(a, null, "Loading...");
-		WebView webView = new WebView(a);
-		a.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		a.runOnUiThread(new WebLoadTask(this, webView, sb.toString(), orderId, productId, payCode));
+		// The dialog and the view are created on the UI thread, so the method may be called from any
+		// thread; on the UI thread itself the work runs at once.
+		final String href = sb.toString();
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PubUtils.progressDialog = ProgressDialog.show(a, null, "Loading...");
+				WebView webView = new WebView(a);
+				a.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				new WebLoadTask(XoPayOther.this, webView, href, orderId, productId, payCode).run();
+			}
+		});
 	}
 }
